NodeChainIterable can only walk a chain of sibling tasks one way: from the root it was given, along successors. A caller that holds the last or a middle task and wants the tasks leading up to it has to do the walk itself, although the class already knows how to find predecessors under the same parent. Please let callers optionally choose, when creating the iterable, to walk back through predecessors, with the given task still coming first. Existing one-argument use must give exactly the same chain, order and count as today.

The class builds its whole chain in the constructor: it stores the root, appends it to visited and calls expand. That method knows only one direction. It asks findChildren whether the current node has anything to continue to, and inside the scan it accepts a link only when link.getFrom() is the node and link.getTo() sits under the same parent. Nothing in the constructor lets a caller ask for the opposite, so the chain always runs from a task towards its successors.

The gap looks odd because the header already describes findParents and findChildren as a pair, returning predecessor and successor tasks that share the given task's parent. The walk uses only the second of them. I know TaskProgress calls findParents on a child, checks for an empty result, and also builds a NodeChainIterable from a task, so the forward form is in real use and has to keep its results.

I want a second constructor taking a boolean named backward, with the existing one delegating to it with false. The one-argument signature survives, and so does its null check, because the check now runs in the constructor it delegates to. A boolean is enough, since there are exactly two sides to a link and nothing here hints at a third mode. An enum would mean another type for a package-private class, which seems heavy.

One alternative is a separate backward expand method, but then the rule for choosing among several links would live in two places and could drift apart. Another is to collect the forward chain and reverse it, which cannot work: the forward chain starts at the root and contains nothing before it. So I keep one loop and let the direction decide two things, which neighbour list says whether to go on, and which end of a link has to match the node.

For the link test I prefer a small private helper, follow, which names the two ends near and far. Walking forward, near is getFrom() and far is getTo(); walking backward they swap. It returns far when near is the node and far's parent is the node's parent, otherwise null. For the forward case that is the present condition in the same order. Returning null to mean no step is safe, because far has already been dereferenced for its parent by the time it is returned, so a matching link can never yield null.

Take three siblings A, B and C with links stored as A to B, then B to C. Today, new NodeChainIterable on A moves to B at the first link and to C at the second, in a single pass, giving A, B, C and a count of 3. On C, today's code finds no successors and stops with just C and a count of 1. With the new lines the one-argument results are identical. With backward set on C, the first pass skips A to B, since its target is not C, and takes B to C to reach B. The second pass takes A to B and reaches A, so the result is C, B, A with a count of 3.

That example also shows why scanning links in stored order still suits the backward walk. It may need more passes than the forward one, but the outer loop already repeats until the current node has nowhere to go. Reversing the index would save passes at the price of a different choice where several links match, and I would rather have one rule for both directions: the first matching link the scan meets from its current position wins.

Branches deserve an honest note. The result is one path, which can leave out some ancestors. With links stored as A to B, A to C, C to D, B to D, forward from A gives A, B, D, while backward from D takes C to D first and gives D, C, A. So a backward chain is not promised to be the forward chain reversed, and the constructor comment should say that the first matching link is followed.

One limitation stays as it is. The loop leaves only when the neighbour list is empty, so tasks linked in a circle would keep it going forever, and the backward walk shares that. Whether the project rejects circular links elsewhere still has to be checked; it probably does. Adding a guard would change what the forward walk does, which is a separate decision from offering a direction.

The header comment and the comment above the loop both need to mention the direction, otherwise they describe only half of the behaviour. Tests should pin down the A, B, C case in both directions with order and count, a backward walk from A that yields only A, a predecessor under a different parent that is not followed, and the branching case. Comparing the one-argument constructor with an explicit false would guard existing callers.

@@ -1,7 +1,8 @@
 /*
  * Collects a chain of tasks starting at a root: the constructor records the root, and expand
  * follows links from the current task to a task with the same parent, appending each step to
- * visited. Enumeration and getCount both read that list, fixed once construction ends. findParents
+ * visited. The walk follows successors, or predecessors when the backward option is set.
+ * Enumeration and getCount both read that list, fixed once construction ends. findParents
  * and findChildren return predecessor and successor tasks that share the given task's parent.
  */
 package com.aspose.tasks;
@@ -16,13 +17,29 @@
 
 	private final ProjectTask root;
 
+	private final boolean backward;
+
+	/**
+	 * Walks forward from the root, along successors.
+	 */
 	public NodeChainIterable(ProjectTask root)
+	{
+		this(root, false);
+	}
+
+	/**
+	 * Walks along predecessors when backward is true, along successors otherwise. The root always
+	 * comes first. Where several links match, the first one in the project's order is followed, so
+	 * a backward chain is not always the reverse of a forward one.
+	 */
+	public NodeChainIterable(ProjectTask root, boolean backward)
 	{
 		if (root == null)
 		{
 			throw new com.aspose.tasks.private_.errors2.ArgumentNullException2(StringDecoder.decode(new byte[] {  }));
 		}
 		this.root = root;
+		this.backward = backward;
 		visited.append(this.root);
 		expand();
 	}
@@ -86,28 +103,44 @@
 	private void expand()
 	{
 		ProjectTask node = root;
-		// Keeps going while the current node has successors under the same parent; each link in
-		// getCalendarSettings that starts at node and ends under node's parent moves node forward
+		// Keeps going while the current node has neighbours under the same parent in the walk's
+		// direction; each link in getCalendarSettings that follow accepts moves node one step
 		// and appends it, and later links in the same pass are compared against the new node.
 		while (true)
 		{
-			com.aspose.tasks.private_.collections2.ObjectList<ProjectTask> children = findChildren(node);
-			if (children.size() <= 0)
+			com.aspose.tasks.private_.collections2.ObjectList<ProjectTask> neighbours = backward ? findParents(node) : findChildren(node);
+			if (neighbours.size() <= 0)
 			{
 				break;
 			}
 			for (int i = 0; i < root.getProject().getCalendarSettings().getCount(); i++)
 			{
 				TaskLink link = root.getProject().getCalendarSettings().getLink(i);
-				if (link.getFrom().isSameTask(node) && node.getParentTask().isSameTask(link.getTo().getParentTask()))
+				ProjectTask next = follow(link, node);
+				if (next != null)
 				{
-					node = link.getTo();
+					node = next;
 					visited.append(node);
 				}
 			}
 		}
 		// count is taken once here, so getCount reports the chain as built by the constructor.
 		count = visited.size();
+	}
+
+	/**
+	 * Returns the task that link leads to from node in the walk's direction, or null when the link
+	 * does not leave node on that side or its other end has a different parent.
+	 */
+	private ProjectTask follow(TaskLink link, ProjectTask node)
+	{
+		ProjectTask near = backward ? link.getTo() : link.getFrom();
+		ProjectTask far = backward ? link.getFrom() : link.getTo();
+		if (near.isSameTask(node) && node.getParentTask().isSameTask(far.getParentTask()))
+		{
+			return far;
+		}
+		return null;
 	}
 
 	@Override
